The follow list always appends the "<xKM" distance to each row's age line whenever a user has a non-zero distance. Screens that reuse this adapter, where distance is meaningless or should stay private, need a way to hide it. The current output should remain the default.

Right now `bindItem` builds the age line from age, height and distance. Height falls back to 168 when it is 0. The distance part appears whenever `user.getDistance() != 0`. Nothing outside the item decides whether distance belongs on the row. Every screen that builds a `FollowAdapter` therefore shows "25 168 <3.5KM" for a user aged 25 with no height and distance 3.5. A list that should not reveal distance has no way to say so.

The adapter already carries per-screen configuration through a setter, `setFragmentManager`, which the presenter calls right after construction. A boolean flag with a setter follows that same pattern. I will default the flag to true so that existing screens, including the follow list presenter, keep exactly the text they produce today without touching their code. A constructor parameter would break the existing `new FollowAdapter(context, R.layout.follow_list_item)` call or force an overload. A subclass overriding `bindItem` would duplicate the whole binding just to drop a suffix. The flag is the lighter route.

The check belongs in the existing distance condition as `showDistance && user.getDistance() != 0`. When either part is false, the else branch already writes just age and height. With the flag off, the example user gets "25 168". With the flag on, the text stays "25 168 <3.5KM". A user with distance 0 gets "25 168" in both cases, as before. The local `distance` default of 2.0 is never read, because the true branch overwrites it before use, so it needs no change.

The comment above that block describes when the distance part is dropped, so it has to mention the new case. Rows bind again when the list refreshes, so toggling the flag only takes effect on rows already on screen once the caller notifies the adapter. A test should pin the default, which keeps the distance suffix. It should also check that the setting turned off yields the age-and-height text even for a non-zero distance.

@@ -24,6 +24,16 @@
 public class FollowAdapter extends CommonRecyclerViewAdapter {
 
     private FragmentManager fragmentManager;
+    // Whether the age line ends with the " <xKM" distance part; on by default.
+    private boolean showDistance = true;
+
+    /**
+     * Shows or hides the distance part of each row's age line. Call notifyDataSetChanged
+     * afterwards for rows already on screen to pick up the change.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
 
     @Override
     public void convert(Object itemData, int position, RecyclerViewHolder holder) {
@@ -45,12 +55,13 @@
         if (user != null) {
             int height = 168;
             Double distance = 2.0;
-            // A height of 0 falls back to 168, and a distance of 0 drops the distance part; for
-            // age 25, height 0 and distance 3.5 the text reads "25 168 <3.5KM".
+            // A height of 0 falls back to 168, and a distance of 0 or a hidden distance drops the
+            // distance part; for age 25, height 0 and distance 3.5 the text reads "25 168 <3.5KM",
+            // or "25 168" when distance is hidden.
             if (user.getHeight() != 0) {
                 height = user.getHeight();
             }
-            if (user.getDistance() != 0) {
+            if (showDistance && user.getDistance() != 0) {
                 distance = user.getDistance();
                 holder.setText(R.id.follow_item_tv_age, user.getAge() + " " + height +
                         " <"+distance+"KM");
